Tapping a background that isn't on the device yet only downloads it. When the download finishes, the user sees a toast, the background isn't applied, and a second tap is needed. A tap should carry through: once the download succeeds, that background should be applied exactly as a tap on an already-downloaded item would be. That includes the MD5 check for positive tags, the Background_Change analytics event and the usage count. A download cut short must also never leave a partial file at the real destination, because a later tap would treat it as ready.

Today the click handler on a row does one of two things. If the file at item.getPath() exists, it applies the background inline. Positive tags go through checkBackground, and tag 0 and negative tags go straight to PhotoEditorActivity.photoEditorActivity.setBackground. It then logs a Background_Change event when mFirebaseAnalytics is set and calls item_used on the database. If the file does not exist, the handler creates the directories, builds a DownloadTask with the row's marker view and executes it. That is the end of the handler's part in the download.

DownloadTask's onPostExecute knows nothing about the item. On success it shows the file_downloaded toast and hides the marker. The user asked for that background, yet nothing applies it. They have to find the same row and tap it again. Only the second tap reaches the branch that applies, validates and records the item.

The wanted outcome is that the tap which starts a download also ends in the background being applied. The apply logic currently lives inline in the lambda, so it has to become reachable from two places. I am lifting it into a private method, applyBackground(BackgroundItem). It keeps exactly the current order: checkBackground or setBackground first, then the analytics bundle with item_name and item_category, then item_used. The tap branch for an existing file shrinks to a single call to that method.

DownloadTask is a public static nested class, so it cannot reach the adapter's database helper or the item. I considered making it non-static or passing the adapter in. Both tie the task to this adapter, and the task would then hold an outer reference for its whole lifetime. A small listener interface nested in DownloadTask, set through a setter, is looser. The public constructor stays exactly as it is, so any other code that builds a DownloadTask keeps compiling and gets no listener call unless it opts in. The adapter sets the listener right after constructing the task, with a lambda that calls applyBackground(item). The file already uses lambdas, and item is effectively final inside the click lambda.

onPostExecute calls the listener only in the success branch, after the toast and after hiding the marker. It also requires the activity not to be finishing, the same test the method already uses before dismissing the dialog. onPostExecute runs on the UI thread, which is where setBackground and the toast in checkBackground belong. Cancellation needs no extra handling: AsyncTask calls onCancelled instead of onPostExecute, so a cancelled download never reaches the listener. Any non-null result, whether HTTP status text or exception text, takes the internet_error branch and applies nothing.

The captured item needs a thought. Could the user tap a different row while a download runs, so that the wrong background gets applied? The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it is shown in onPreExecute, so the list beneath it can't take taps during the download. The only exit is the negative button, which cancels the task. The background applied on completion is therefore always the one whose tap started the download.

Applying automatically makes a second weakness matter more. doInBackground opens a FileOutputStream on sUrl[1], the real destination, and streams into it. If the task is cancelled or an exception is thrown, the file is deleted: onCancelled removes CurrentPath, and the catch block deletes sUrl[1] when output was opened. If the process dies mid-stream, nothing runs and a truncated file stays at the destination. Binding then hides the marker because the file exists, and a tap applies it. For tag 0 and negative tags there is no MD5 check at all. An auto-apply path must not be able to hand on a half-written file.

So the body goes into a temporary file beside the destination. Its name is the destination path plus a ".part" suffix held in a constant inside DownloadTask. CurrentPath is set to that temporary path before anything is written. onCancelled keeps deleting CurrentPath, which is now the partial file. After the read loop ends normally, the stream is flushed and closed, output is set to null, and the temporary file is renamed onto fpath. On Android's Linux filesystems a rename within the same directory replaces the target in one step, so the destination goes straight from absent to complete. If renameTo returns false, the temporary file is deleted and an error string is returned. onPostExecute then shows internet_error and applies nothing, the same as any other failure.

The catch block changes to delete the temporary file instead of sUrl[1]. Its condition becomes CurrentPath != null rather than output != null. Otherwise, after output has been nulled ahead of the rename, an exception there would leave the part file behind. Deleting a temporary file that was never created is harmless. The finally block is unchanged: output is null on success, so only input is closed there, and a close failure is still only logged. If close throws right after the flush, output is still non-null, the catch removes the part file, and the finally's second close attempt is swallowed as before.

Take as an example a positive-tag item with an MD5 value whose file is not on disk. Under the present lines the first tap downloads it, shows file_downloaded and hides the marker, and the editor background is unchanged. A second tap hashes the file, compares it with getMd5() and applies it, then logs and counts the use. Under the new lines the first tap downloads into the path plus ".part" and renames it onto the path. onPostExecute then calls the listener, which runs the same MD5 comparison and applies the background, logs Background_Change and calls item_used. If the hash does not match, checkBackground shows Invalid_file and deletes the file, exactly as it would on a tap. The marker stays hidden until the row is rebound, which is the same as a tap-time mismatch today.

A second example is a tag 0 item whose download is interrupted by the process being killed halfway through. Today the truncated file sits at item.getPath(). The next bind hides the marker, and the next tap applies the broken image unchecked. With the change, only the part file is left behind and the destination does not exist. The next tap takes the download branch again, and the new FileOutputStream truncates the leftover part file before writing.

A caller will notice some differences, and the task names them. A successful download now changes the editor background. It also produces one Background_Change event and one item_used call for that tap, events that previously only came from the second tap. The download toast still appears first, and the shared progress dialog behaves as it does now. The paid and sku_id gate in the click handler is untouched and still returns before any file or network work. The adapter's constructor signature does not move, so the fragment that builds the adapter is unaffected.

The comments that become false need mending. The doc comment on DownloadTask describes doInBackground as streaming "the file" and onPostExecute as ending with a toast. The comment on CurrentPath says it names the partial file. The catch comment speaks of a partly written file at the destination. The comment above the result toasts in onPostExecute says success only hides the marker. Each gets reworded to the new behaviour. The three comments that sat inline in the tap branch move into the doc comment of applyBackground, since that is where the logic now lives.

A test should pin down that a successful task notifies the listener once, with fpath, and that a non-200 response, an exception or a cancel never notifies it. It should check that during the stream only the ".part" file exists and the destination does not, and that afterwards the destination holds all the bytes and the part file is gone. Finally, a cancel or an exception mid-stream should leave neither file.

@@ -229,27 +229,7 @@
                     }
                 }
                 if (new File(item.getPath()).exists()) {
-
-                    // Positive tags go through the MD5 check; tag 0 and negative tags are applied
-                    // directly.
-                    if (item.getTag() > 0)
-                        checkBackground(item);
-                    else
-                        PhotoEditorActivity.photoEditorActivity.setBackground(item.getPath());
-
-                    // Runs after either branch, whatever checkBackground decided; the category
-                    // name comes from the item's tag through the database.
-                    if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                        Bundle params = new Bundle();
-                        params.putString("item_name", item.getUrl());
-                        params.putString("item_category", backgroundDatabaseAdapter.get_tag_name(item.getTag()));
-                        PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Background_Change", params);
-                    }
-
-                    // Records a use of the item in the database each time a downloaded background
-                    // is tapped.
-                    backgroundDatabaseAdapter.item_used(item.getId());
-
+                    applyBackground(item);
                 } else {
                     // Prepares the destination directories before the task starts; doInBackground
                     // prepares them again itself.
@@ -262,6 +242,9 @@
                     new MainActivity();
                     if (MainActivity.isNetworkAvailable(context)) {
                         downloadTask = new DownloadTask(context, holder.don);
+                        // The tapped background is applied as soon as its download has finished,
+                        // so the user does not have to tap the row a second time.
+                        downloadTask.setOnDownloadFinishedListener(path -> applyBackground(item));
                         downloadTask.execute(item.getUrl(), item.getPath());
                         // The listener reads the downloadTask field when it fires, so it targets
                         // whichever task was started last.
@@ -285,6 +268,29 @@
     }
 
     /**
+     * Applies a background whose file is already on disk. Positive tags go through the MD5 check;
+     * tag 0 and negative tags are applied directly. Afterwards, whatever checkBackground decided,
+     * the change is reported to analytics with the category name taken from the item's tag
+     * through the database, and a use of the item is recorded in the database. Used both for a tap
+     * on a downloaded item and when the download started by a tap has finished.
+     */
+    private void applyBackground(BackgroundItem item) {
+        if (item.getTag() > 0)
+            checkBackground(item);
+        else
+            PhotoEditorActivity.photoEditorActivity.setBackground(item.getPath());
+
+        if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            params.putString("item_name", item.getUrl());
+            params.putString("item_category", backgroundDatabaseAdapter.get_tag_name(item.getTag()));
+            PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Background_Change", params);
+        }
+
+        backgroundDatabaseAdapter.item_used(item.getId());
+    }
+
+    /**
      * With an MD5 value, the file on disk is hashed and applied only on a match. A mismatch shows
      * a toast and deletes the file, so the next tap downloads it again. Without an MD5 value, the
      * file is applied unchecked. The method returns true in every case, and the caller ignores the
@@ -338,9 +344,11 @@
     /**
      * Takes two parameters, the URL and the destination path, and returns null on success or
      * cancellation and an error text otherwise. onPreExecute takes a wake lock and shows the
-     * shared dialog. doInBackground streams the file, onProgressUpdate shows a percentage, and
-     * onPostExecute releases the lock, dismisses the dialog and shows a toast. When the task is
-     * cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+     * shared dialog. doInBackground streams the file into a temporary file beside the destination
+     * and moves it onto the destination only once the whole body has arrived, onProgressUpdate
+     * shows a percentage, and onPostExecute releases the lock, dismisses the dialog, shows a toast
+     * and, on success, notifies the optional finish listener. When the task is cancelled,
+     * AsyncTask calls onCancelled instead of onPostExecute, so no listener is notified.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -356,10 +364,32 @@
 
         String fpath = "";
         /**
-         * Set in doInBackground before anything is written, so onCancelled knows which partial
-         * file to remove.
+         * Appended to the destination path to name the temporary file the body is streamed into.
+         */
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Set in doInBackground to the temporary file before anything is written, so onCancelled
+         * and the error path know which partial file to remove.
          */
         String CurrentPath;
+
+        /**
+         * Notified on the UI thread from onPostExecute once a download has finished without error
+         * and the complete file sits at its destination path.
+         */
+        public interface OnDownloadFinishedListener {
+            void onDownloadFinished(String path);
+        }
+
+        private OnDownloadFinishedListener onDownloadFinishedListener;
+
+        /**
+         * Optional; without a listener a finished download only shows its toast and hides the
+         * row's marker.
+         */
+        public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+            this.onDownloadFinishedListener = listener;
+        }
 
         @Override
         protected void onCancelled() {
@@ -397,7 +427,9 @@
                 int fileLength = connection.getContentLength();
                 fpath = sUrl[1];
 
-                CurrentPath = sUrl[1];
+                // The body goes into a temporary file next to the destination, so the destination
+                // itself never holds a partly written file.
+                CurrentPath = fpath + PART_SUFFIX;
 
                 if (!new File(fpath).getParentFile().getParentFile().exists()) {
                     new File(fpath).getParentFile().getParentFile().mkdirs();
@@ -409,7 +441,7 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(sUrl[1]);
+                output = new FileOutputStream(CurrentPath);
 
                 // The file is copied in 4 KB reads. The percentage is computed in long arithmetic,
                 // e.g. 1,048,576 of 4,194,304 bytes gives 25; when the length is -1 or 0, no
@@ -430,11 +462,22 @@
 
                     output.write(data, 0, count);
                 }
+                // The whole body has arrived: the temporary file is closed and only then moved onto
+                // the destination path in one rename.
+                output.flush();
+                output.close();
+                output = null;
+                File partFile = new File(CurrentPath);
+                if (!partFile.renameTo(new File(fpath))) {
+                    partFile.delete();
+                    return "Could not move the download to " + fpath;
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
-                // A partly written file is deleted, so the next tap downloads it again.
-                if (output != null)
-                    new File(sUrl[1]).delete();
+                // A partly written temporary file is deleted, so the next tap downloads it again;
+                // the destination path is never written to directly.
+                if (CurrentPath != null)
+                    new File(CurrentPath).delete();
                 // A non-null result makes onPostExecute show the internet_error toast.
                 return e.toString();
             } finally {
@@ -524,12 +567,16 @@
                 }
 
                 // Any non-null result, whether HTTP status text or exception text, shows the same
-                // internet_error toast. On success the row's download marker is hidden.
+                // internet_error toast. On success the row's download marker is hidden and the
+                // finish listener, if any, is handed the destination path.
                 if (result != null)
                     Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 else {
                     Toast.makeText(context, context.getResources().getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
                     don.setVisibility(View.GONE);
+                    // Only while the activity is still around to show the applied background.
+                    if (onDownloadFinishedListener != null && !activity.isFinishing())
+                        onDownloadFinishedListener.onDownloadFinished(fpath);
                 }
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
